The promotion list and phone list on the review listing record do not reliably belong to the record. If either field ends up null, for example after parsing data that carries an explicit null, the getter hands out a fresh empty list each time and anything added to it is silently lost. The setters also keep the caller's list as is. A fixed-size or read-only list then makes later additions throw, and a later change by the caller alters the record behind its back. That list may not even be serializable, although the record is meant to be. The lists a record hands out should always be its own, mutable and serializable.

The record keeps two list fields, promotionList and phoneList. Both start as a new ArrayList, and both setters reject null through Intrinsics.checkParameterIsNotNull. Each getter returns the stored list when the field is non-null and a new empty ArrayList when it is null. The field comment on promotionList promises that the getter returns "this same list, so adding to what it returns changes this object". The comment in getPromotionList then admits the exception: when the field is null, a new list comes back on every call, it is not stored, and items added to it are lost. getPhoneList carries the same caveat.

So the promise in the field comment only holds under conditions the class does not enforce. There are two ways to break it. The first is a null field. The setters refuse null, so a null can only arrive through something that writes the field directly. A reflection-based JSON parser that meets an explicit null is probably the real case, and it explains why the getters carry a fallback at all. In that state, getPromotionList().add(p) followed by getPromotionList().size() gives 0, because the two calls return two unrelated empty lists.

The second way is the setters themselves. setPromotionList(value) stores value by reference. The caller may pass a fixed-size list such as one from Arrays.asList, a read-only list, or a subList view. With a fixed-size or read-only list, a later getPromotionList().add(...) throws UnsupportedOperationException. With a subList view, the record implements Serializable but holds a field value that does not serialize. Even with a plain ArrayList the record shares it: if the caller clears its own list afterwards, the record's promotions vanish too. phoneList has the same three problems.

Take a concrete case. Today, setPromotionList(Arrays.asList(a)) followed by getPromotionList().add(b) throws. After the fix, the setter stores a new ArrayList holding [a], and the add yields [a, b] on the record. Or take a record parsed with "promotionList": null. Today every call to getPromotionList returns a fresh empty list, so a promotion added through it is gone by the next call. After the fix, the first call stores the empty list it creates, so the added promotion is still there on the next call.

The fix has two halves, and I want both. The getters should store the replacement list when the field is null, so that the list they return is the object's own. The setters should store a private ArrayList copy of their argument. A copy removes the dependence on whatever list type the caller used, keeps the field serializable, and breaks the aliasing. Either half alone leaves a hole. Lazy storing without copying still lets a caller install a fixed-size list. Copying without lazy storing still loses additions when a parser leaves the field null.

I considered wrapping the getters' results in unmodifiable views instead, so nobody could mutate them at all. The existing comment explicitly tells callers that adding to the returned list changes the object, so that would take away documented behaviour rather than repair it. I also considered copying in the getters. That would make every read allocate, and it would contradict the same comment just as badly. Copying once on the way in, and storing once on a null read, keeps the documented contract and makes it true.

For the copy I use a small private static generic helper that builds a new ArrayList from the given list. It keeps the two setters identical in shape and gives one place to describe why the copy exists. It must stay private. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods take part in that computation, but private methods do not. A private helper therefore leaves the computed value alone. The getter and setter signatures stay exactly as they are, so instances serialized before the change, for example saved state or values passed between screens, still read back. The declared field types stay List, so the serialized field layout is unchanged as well.

The String getters keep their current behaviour of returning "" without storing it. Strings are immutable, so a throwaway "" cannot lose anything, and there is no ownership question for them. The nested info objects and the int fields are unaffected. The change concerns only the two list fields, their four accessors and the comments that describe them.

Four comments become false and need mending. The class header says the class has "no logic beyond null handling". It also says each getter "substitutes an empty value", which for the lists is now stored rather than handed out once. The promotionList field comment has to state that the setter copies and the getter stores its fallback. The two in-method comments about throwaway lists no longer describe anything and give way to comments explaining the stored fallback and the copy. phoneList gets a short field comment pointing at the same rules, so a reader does not assume it differs.

Callers can notice exactly one behavioural difference. After setPromotionList(list) or setPhoneList(list), later changes to list no longer show up in the record, and changes made through the record's getter no longer show up in list. The known callers only read these lists: the mapper for the review detail iterates getPromotionList and copies the other values across. Filling these records from parsed data probably writes the fields directly and never goes through the setters. I still expect the copy to surprise nobody, but any code that sets a list and keeps filling it afterwards would have to be checked. A null check on the setter argument still happens first, so setPromotionList(null) throws as before and leaves the old list in place. The copy is made only after that check.

Element nulls are outside this fix. new ArrayList(value) keeps whatever elements the caller passed, including null entries, in the same order. Whether a promotion list may contain null is a separate question about the data, and folding it in here would change what the mapper sees.

Thread safety stays as it was. The lazy store in the getter is a plain field write, like every other setter here, and the class has never been safe for concurrent mutation. Two threads racing on a null field could each create a list. That is no worse than today, where each of them already gets its own throwaway list.

A test should pin down five things. Calling add on getPromotionList after setPromotionList(Arrays.asList(a)) succeeds and yields [a, b]. Mutating the list passed to setPhoneList afterwards leaves getPhoneList unchanged. Setting a field to null by reflection and then adding through the getter keeps the element across a second getter call. Two getter calls on a null field return the same instance. Finally, a record whose list was set from a subList view can be written with ObjectOutputStream and read back with the same contents.

@@ -1,11 +1,13 @@
 /*
  * Holds one listing record for the review screens: descriptive strings, int ids and counts, two
  * nested info objects, a list of promotion entries and a list of phone strings. The class has no
- * logic beyond null handling. Each String and List field starts non-null, and each matching setter
- * rejects null through the Kotlin parameter check. Each matching getter also substitutes an empty
- * value if the field is null anyway, so callers of those getters never receive null. The two
- * nested info objects and the int fields have no such guard and may be null or 0. @Keep keeps code
- * shrinking from stripping or renaming the class.
+ * logic beyond null handling and keeping its two lists to itself. Each String and List field
+ * starts non-null, and each matching setter rejects null through the Kotlin parameter check. Each
+ * matching getter also substitutes an empty value if the field is null anyway, so callers of those
+ * getters never receive null. For the two lists that empty value is stored, and the setters keep a
+ * private ArrayList copy of the list they are given, so the list a getter returns is always this
+ * object's own, mutable and serializable. The two nested info objects and the int fields have no
+ * such guard and may be null or 0. @Keep keeps code shrinking from stripping or renaming the class.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -37,8 +39,10 @@
     private String frontImg = "";
     private int poiId;
     /**
-     * Starts as an empty mutable list. The getter returns this same list, so adding to what it
-     * returns changes this object.
+     * Starts as an empty mutable list. setPromotionList stores a private ArrayList copy of its
+     * argument, and getPromotionList returns this same list, creating and keeping a new one if the
+     * field is null. Adding to what the getter returns therefore always changes this object, and
+     * never throws because a caller once passed a fixed-size or read-only list.
      */
     private List<ZaltalinReviewPromotionVO> promotionList = new ArrayList<>();
     private String poiDetailUrl = "";
@@ -54,6 +58,10 @@
      * null through.
      */
     private ZaltalinPoiDetailStatusInfo businessStatusInfo;
+    /**
+     * Follows the same rules as promotionList: the setter stores a private copy, and the getter
+     * returns this same list, storing an empty one first if the field is null.
+     */
     private List<String> phoneList = new ArrayList<>();
 
     public final String getAddress() {
@@ -129,15 +137,28 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Returns this object's own promotion list. Changes made to the result change this object.
+     */
     public final List<ZaltalinReviewPromotionVO> getPromotionList() {
-        // When the field is null, this returns a new empty list on every call and does not store
-        // it, so items added to that list are lost. Use setPromotionList to attach a list.
-        return promotionList == null ? new ArrayList<ZaltalinReviewPromotionVO>() : promotionList;
-    }
-
+        // A null field can only come from something that bypasses setPromotionList. Store the
+        // replacement so that items added to the result stay on this object instead of being lost
+        // with a throwaway list.
+        if (promotionList == null) {
+            promotionList = new ArrayList<>();
+        }
+        return promotionList;
+    }
+
+    /**
+     * Replaces the promotion list with a copy of value. Later changes to value do not affect this
+     * object, and changes made through getPromotionList do not affect value.
+     */
     public final void setPromotionList(List<ZaltalinReviewPromotionVO> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        promotionList = value;
+        // The caller's list may be fixed-size, read-only, a view that does not serialize, or still
+        // be changed by the caller afterwards, so keep a private copy instead.
+        promotionList = copyOf(value);
     }
 
     public final String getPoiDetailUrl() {
@@ -225,14 +246,33 @@
         this.businessStatusInfo = businessStatusInfo;
     }
 
+    /**
+     * Returns this object's own phone list. Changes made to the result change this object.
+     */
     public final List<String> getPhoneList() {
-        // Like getPromotionList, this returns a throwaway list when the field is null. Otherwise
-        // it returns the stored list itself.
-        return phoneList == null ? new ArrayList<String>() : phoneList;
-    }
-
+        // Like getPromotionList, store the replacement when the field is null so that additions
+        // made through the result are kept.
+        if (phoneList == null) {
+            phoneList = new ArrayList<>();
+        }
+        return phoneList;
+    }
+
+    /**
+     * Replaces the phone list with a copy of value. Later changes to value do not affect this
+     * object, and changes made through getPhoneList do not affect value.
+     */
     public final void setPhoneList(List<String> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        phoneList = value;
+        phoneList = copyOf(value);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of value in the same order. The list setters
+     * use it so that this object never shares, or depends on the kind of, a list it was given.
+     * It stays private so that it does not take part in the computed serial version of this class.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> value) {
+        return new ArrayList<>(value);
     }
 }
